When a monitoring point cannot be read or tagged completely, both commit overloads in ClueUtil leave the trace they have already started open for good. The easiest trigger is another thread changing the measures while they are being walked, and wrapping the map in Collections.synchronizedMap before passing it does not help. We want every trace that is started to be completed, even if tagging fails part way, and no trace started when the data cannot be read. Synchronized maps should be read safely. Good data must produce the same span name and tags as today, and failures must still only be logged.

Both overloads do the same job in the same order: start a root span named "d_" plus the point name, add the module and monitorPoint tags, add the dimensions, walk the measures, and call rootSpan.end() as the last statement of the try. That last position is the trouble. Anything thrown between startTraceDefault and end() jumps to the catch, which logs and returns, and the span is never ended. The comment beside the first end() call says as much.

The failures that can land in that gap are ordinary ones. The measures are read while the span is already open, so a map that changes during the loop throws with the span half tagged. In the overload taking value sets, a null map from dimensions.getMap() makes Collections.synchronizedMap throw, again after the span has been started. In each case the data is at fault, and the tracer is left holding a span that nobody will close.

The synchronizedMap wrapping looks like protection against the first case but gives none. The wrapper is created inside the call and uses itself as its lock, so no writer elsewhere ever contends for it. Iterating its key set takes no lock either. Even a caller who carefully passes a map already wrapped by Collections.synchronizedMap gets no benefit, because the loop never holds the lock of that map.

Take a point "battery" with stage "playvideo", a dimension level of "80" and measures cost 1.5 and count 2.0, all in plain hash maps. Today the span is "d_battery" with module "playvideo", monitorPoint "battery", level "80", cost "1.5" and count "2.0", and it is ended. That outcome is the one I have to preserve exactly.

Now let another thread put a third measure in after the loop has read the first one. The next step of the iterator throws ConcurrentModificationException, the catch logs it, and "d_battery" stays open with part of its tags. With the new order the measures are copied first. If the change hits during the copy, the exception comes before startTraceDefault is called, so nothing is open. If it comes after the copy, it touches only the caller's map and the span is complete.

So I split the work into two phases: reading the caller's data, then tracing it. A small generic helper, snapshot, copies a map, and a private traceSpan owns the span from start to end. Since traceSpan is the only place that starts one, a finally block there is enough to guarantee that end() is called. The two overloads then differ only in how they turn their arguments into maps.

The smaller alternative is to declare the span outside each try and end it in two finally blocks. That closes the span but still opens one for data that cannot be read, so the trace would gain fragments carrying only a module and a point name. It also keeps two copies of a sequence that has to be right in both. Reading first removes most failures from the span's lifetime, and the finally covers what remains, such as addTag or addTags throwing.

For the copy I lock on the source map itself. That is precisely the lock a map returned by Collections.synchronizedMap uses, so writers going through such a map wait until the copy is finished. For a plain map the lock does not stop a writer that never takes it, and the copy can still throw. I accept that: it is not possible to make an unsynchronized map safe from the reading side, and the failure now happens before a span exists.

I use LinkedHashMap so that the copy keeps the source's iteration order. A plain HashMap could reorder the tags of an ordered source. That probably matters to nobody, but order is part of what the tracer receives today, and keeping it costs nothing. Dimensions still go in before measures, so if one name occurs in both, the calls arrive in the same sequence as before.

Null handling needs care because the overloads differ. In the map overload a null dimens or measures throws up front today, is logged, and yields no span. Synchronizing on null throws as well, so snapshot keeps that. In the value-set overload a null argument is legitimate and means no tags of that kind, so I leave those locals null and let the checks in traceSpan skip them. A null from measureValueSet.getMap() is likewise skipped as now, while a null from dimensions.getMap() still fails, only without opening a span.

The measure values have two types. The map overload has Double, while the other has MeasureValue, whose getValue() result is turned into text by concatenation. I keep that concatenation where it is and pass strings on, and let traceSpan accept a map of any value type and concatenate there. For a Double that calls its toString, so 1.5 remains "1.5" and 2.0 remains "2.0"; a string passes through unchanged. Empty keys and null values continue to be skipped in the loop.

Callers need no changes. The player statistics, battery and monitor classes pass value sets and the detail reporter passes maps; both public signatures stay. The catch blocks remain in the overloads with the same messages, commit1 and commit2, so the logs still tell which path failed. What someone reading traces would notice is that a span whose tagging failed is now completed with the tags it had received, and that unreadable data leaves no span at all. The span also no longer covers the time spent reading the maps, which is probably negligible.

One detail of the finally block is worth accepting knowingly. If tagging throws and end() then throws too, the second exception replaces the first in the log. Both still end in the overload's catch, so the caller is unaffected. Guarding against it would need another nested try for a case that I consider unlikely, and I prefer to keep the method readable.

A test should replace the tracer with a recording one and pin four things. Good data through each overload gives the same name, tags and a single end. A map whose iteration throws leads to no started span. A span whose addTag throws on the second measure is still ended, and no exception reaches the caller. Finally, a Collections.synchronizedMap written to by another thread during repeated calls never produces a ConcurrentModificationException in the log.

@@ -2,7 +2,8 @@
  * Sends a monitoring point to the ClueTracer trace as one root span named "d_" plus the point
  * name. The span is tagged with the stage name as "module", the point name as "monitorPoint",
  * every dimension, and every measure turned into a string. Two commit overloads take the same data
- * either as plain maps or as DimensionValueSet and MeasureValueSet. Every exception is caught and
+ * either as plain maps or as DimensionValueSet and MeasureValueSet; both copy it before the span
+ * is started, and a span that was started is always ended. Every exception is caught and
  * logged with its stack trace from stackTraceToString, so a failed commit never reaches the
  * caller.
  */
@@ -18,7 +19,7 @@
 import com.youku.phone.clue.ClueTracer;
 import com.youku.phone.clue.RootSpan;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,14 +35,30 @@
      */
     public static void commit(String stageName, final String pointName, final Map<String, String> dimens, final Map<String, Double> measures) {
         try {
-            // Collections.synchronizedMap throws on a null map, so a null dimens or measures ends
-            // in the catch and no span is traced; the null checks below therefore only see
-            // non-null maps.
-            final Map<String, String> dimensions = Collections.synchronizedMap(dimens);
-            final Map<String, Double> measureValueSet = Collections.synchronizedMap(measures);
+            // Both copies are taken before a span is started. snapshot throws on a null map, so a
+            // null dimens or measures ends in the catch and no span is traced.
+            traceSpan(stageName, pointName, snapshot(dimens), snapshot(measures));
+        } catch (Exception e) {
+            // Data errors are only logged, never rethrown, so a bad commit cannot break the
+            // caller.
+            LogUtil2.logError("ClueUtil", "ClueUtil commit1 异常 Exception= " + stackTraceToString(e));
+            //对于异常数据，做忽略处理
+        }
+    }
 
-            //轨迹记录
-            RootSpan rootSpan = ClueTracer.startTraceDefault("d_" + pointName);
+
+    /**
+     * 两个 commit 共用的轨迹记录，轨迹一旦开启就一定会结束
+     *
+     * @param stageName       统计页面
+     * @param pointName       指标点
+     * @param dimensions      维度的副本，null 表示没有维度
+     * @param measureValueSet 度量的副本，null 表示没有度量
+     */
+    private static void traceSpan(String stageName, String pointName, Map<String, String> dimensions, Map<String, ?> measureValueSet) {
+        //轨迹记录
+        RootSpan rootSpan = ClueTracer.startTraceDefault("d_" + pointName);
+        try {
             if (!TextUtils.isEmpty(stageName)) {
                 rootSpan.addTag("module", stageName);
             }
@@ -53,27 +70,20 @@
             }
             if (measureValueSet != null) {
                 Set<String> measureSet = measureValueSet.keySet();
-                // Iterating a synchronized map's key set is not itself locked, so concurrent
-                // changes to the passed map can throw here and end in the catch.
+                // This is a private copy, so no other thread can change it during the loop.
                 for (String key : measureSet) {
-                    Double dd = measureValueSet.get(key);
-                    if (!TextUtils.isEmpty(key) && dd != null) {
-                        // Measures become tags through Double.toString, so 1.5 is tagged as "1.5"
-                        // and 2.0 as "2.0".
-                        rootSpan.addTag(key, "" + dd.toString());
+                    Object value = measureValueSet.get(key);
+                    if (!TextUtils.isEmpty(key) && value != null) {
+                        // A Double becomes a tag through its toString, so 1.5 is tagged as "1.5"
+                        // and 2.0 as "2.0"; a string is tagged as it is.
+                        rootSpan.addTag(key, "" + value);
                     }
                 }
             }
-
-            // Ending the span is what completes the trace; an exception before this line leaves
-            // the span unended.
+        } finally {
+            // Ending the span is what completes the trace, so a span whose tagging failed part
+            // way is ended too.
             rootSpan.end();
-
-        } catch (Exception e) {
-            // Data errors are only logged, never rethrown, so a bad commit cannot break the
-            // caller.
-            LogUtil2.logError("ClueUtil", "ClueUtil commit1 异常 Exception= " + stackTraceToString(e));
-            //对于异常数据，做忽略处理
         }
 
 
@@ -91,35 +101,29 @@
     public static void commit(String stageName, final String pointName, DimensionValueSet dimensions, MeasureValueSet measureValueSet) {
 
         try {
-            //轨迹记录
-            RootSpan rootSpan = ClueTracer.startTraceDefault("d_" + pointName);
-            if (!TextUtils.isEmpty(stageName)) {
-                rootSpan.addTag("module", stageName);
+            Map<String, String> dimenMap = null;
+            if (dimensions != null) {
+                // Copied only when dimensions is non-null; a null map returned by getMap makes
+                // snapshot throw, which ends in the catch before a span is started.
+                dimenMap = snapshot(dimensions.getMap());
             }
-            if (!TextUtils.isEmpty(pointName)) {
-                rootSpan.addTag("monitorPoint", pointName);
-            }
-            if (dimensions != null) {
-                // Wrapped only when dimensions is non-null; a null map returned by getMap makes
-                // synchronizedMap throw, which ends in the catch.
-                Map<String, String> dimenMap = Collections.synchronizedMap(dimensions.getMap());
-                rootSpan.addTags(dimenMap);
-            }
+            Map<String, String> measureTags = null;
             if (measureValueSet != null && measureValueSet.getMap() != null) {
-                Map<String, MeasureValue> measure = Collections.synchronizedMap(measureValueSet.getMap());
+                measureTags = new LinkedHashMap<String, String>();
+                Map<String, MeasureValue> measure = snapshot(measureValueSet.getMap());
                 Set<String> measureSet = measure.keySet();
                 for (String key : measureSet) {
                     MeasureValue mm = measure.get(key);
                     if (!TextUtils.isEmpty(key) && mm != null) {
                         // The tag value is the MeasureValue's getValue converted through string
                         // concatenation.
-                        rootSpan.addTag(key, "" + mm.getValue());
+                        measureTags.put(key, "" + mm.getValue());
                     }
                 }
 
             }
 
-            rootSpan.end();
+            traceSpan(stageName, pointName, dimenMap, measureTags);
 
         } catch (Exception e) {
             //对于异常数据，做忽略处理
@@ -127,6 +131,19 @@
         }
 
 
+    }
+
+
+    /**
+     * 在开启轨迹之前复制数据，保持原有的遍历顺序；source 为 null 时抛出异常
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+        // A map from Collections.synchronizedMap uses itself as its lock, so its writers wait
+        // until the copy is done. A plain map changed during the copy can still throw here, but
+        // no span has been started by then.
+        synchronized (source) {
+            return new LinkedHashMap<String, V>(source);
+        }
     }
 
 
